When the spider turns its head, the head box changes shape. The whole model is stretched by 1.1 along Z, but the head is rotated inside that stretch. When it looks sideways, its width gets stretched instead of its length, and at in-between angles it shears into a slanted box. The head should keep the same proportions at any yaw or pitch.

In the render method, each part gets the same treatment. The matrix is moved to the part's offset and scaled pivot, stretched by 1.1 along Z, and moved back. Then the part's own render call applies its offset, pivot and rotation. For skere that gives a net transform of translate to pivot, stretch, then rotate, then box, and the existing comment says so: the head turns within the already stretched space. The stretch therefore acts along the world Z axis rather than along the head's own length. Every other part has no rotation, so for them the order makes no difference. skere is the one part whose angles change, so it is the one that distorts.

Take the head box, 5 wide and 3 deep. At yaw 0 the rotation is the identity and the head comes out 5 by 3.3, as intended. At a yaw of 90 degrees, its depth is turned onto the X axis, which the stretch leaves alone. Its width is turned onto Z, which gets stretched. The turned head is 3 deep and 5.5 wide, so it swaps which dimension is enlarged. At 45 degrees the non-uniform scale sits outside the rotation, so the box becomes a parallelogram. The apparent angle is also skewed, because the Z component of every direction is lengthened.

The fix is to rotate first and stretch second, so the stretch happens in the head's own frame. I move to the offset and scaled pivot as before. Then I apply the angles stored on skere in degrees, in the Z, Y, X order the part's render call probably uses, and only then stretch. The render call still has to draw the box, but it must not rotate or move to the pivot again. So for that one call I clear skere's angles with the existing setRotateAngle helper and its pivot with func_78793_a, then restore both straight after. The offset is still undone before the call, because the render call adds it back itself. The net transform becomes offset plus pivot, rotation, stretch, box. At yaw 0 this is identical to today, and at 90 degrees the head is 3.3 long along X and 5 wide along Z.

I considered simply not stretching skere, which avoids any shear. But that would shorten the head from 3.3 to 3 even at rest. Rebuilding the box with different dimensions would not help either, because box sizes are whole numbers. Turning the matrix by hand keeps the resting look exactly as it is. The other ten parts are left on their current path, since they never rotate. The comment that says the same sequence repeats for every remaining part becomes false for skere, so it needs to name the exception. The old comment beside skere needs rewriting too.

The restore matters because the stored pivot feeds the next frame's translation. It must happen after the render call even when that call draws nothing. A test should render the model at yaw 0 and confirm the head's extent is unchanged. It should also check that at yaw 90 the head's extent along X is 3.3 model units and along Z is 5. After the call, skere's pivot and angles should hold their values from before the render.

@@ -276,8 +276,8 @@
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
 			// The same push, translate, stretch, translate back, render and pop sequence repeats
-			// for each remaining part. The parts are drawn in a fixed order, and each is
-			// independent of the others.
+			// for each remaining part except skere, which is also turned before its stretch. The
+			// parts are drawn in a fixed order, and each is independent of the others.
 			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
 			GlStateManager.func_179109_b(Viernes.field_78800_c * scale, Viernes.field_78797_d * scale,
 					Viernes.field_78798_e * scale);
@@ -358,16 +358,30 @@
 			Enero.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
-			// skere's head rotation from func_78087_a is applied inside its render call, so it
-			// turns within the already stretched space.
+			// skere is turned here, before its stretch, so the stretch runs along the head's own
+			// length and the head keeps its shape at any yaw or pitch. The render call then only
+			// draws the box, so its pivot and angles are cleared for that call and restored after.
 			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
 			GlStateManager.func_179109_b(skere.field_78800_c * scale, skere.field_78797_d * scale,
 					skere.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
+			float headX = skere.field_78795_f;
+			float headY = skere.field_78796_g;
+			float headZ = skere.field_78808_h;
+			float pivotX = skere.field_78800_c;
+			float pivotY = skere.field_78797_d;
+			float pivotZ = skere.field_78798_e;
+			// Z, then Y, then X, converted back to degrees, matching the part's own render call.
+			GlStateManager.func_179114_b(headZ * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(headY * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(headX * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
+			// The render call adds the offset again, so it is taken back out here.
 			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * scale, -skere.field_78797_d * scale,
-					-skere.field_78798_e * scale);
+			setRotateAngle(skere, 0.0F, 0.0F, 0.0F);
+			skere.func_78793_a(0.0F, 0.0F, 0.0F);
 			skere.func_78785_a(scale);
+			skere.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotateAngle(skere, headX, headY, headZ);
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
